When a highlight cannot be loaded because of an error status, a broken response or a dropped connection, the screen gets the same result code as for a highlight with no items. Report failed loads as 3001 and keep 3000 for empty highlights, so the two can be told apart.

The fetch in loadTimelineResource currently turns every failure into an empty list. A non-success status returns null from the use block, any exception becomes null in the catch, and the elvis operator replaces both with emptyList(). The list.isEmpty() check then returns ParseResult with code 3000, so by that point nothing records why there are no items. The comment on showErrorState says that 3001 has its own event, while 3000 falls under the codes logged as an empty result. A failed load is therefore counted as an empty highlight.

I want to record the failure where it happens, in a local fetchFailed flag that the status check and the catch both set. Returning 3001 whenever the expression before the elvis operator is null would be shorter. However, ReelParser.parseReelItems might itself return null for a reel without items, and that case should keep code 3000. With the flag, only a bad status or a thrown exception counts as a failure. I use 3001 because showErrorState already treats it separately. I leave 2201 alone, because a failed status alone does not prove that the highlight is private.

Take a response with status 500: today items is empty and the result is 3000, whereas with the flag set the result is 3001. A successful response with an empty body behaves the same way, because JSONObject("") throws and the catch sets the flag. A successful response that parses to no items leaves the flag false and still gives 3000. The flag can only be true when items is empty, so a loaded reel still reaches the 2000 result.

The comment in the fetch promises 3000 for all failures, so it has to change too, and the one on showErrorState should say what separates the two codes. The base screen probably passes the code on to showErrorState, but I still have to check that it has no special handling for 3001 that would be wrong here. Tests should pin down four cases: a failed status, a thrown request and an unparsable body each give 3001, and a valid reel without items gives 3000.

@@ -68,18 +68,24 @@
             ""
         } ?: ""
         val highlightUrl = InstagramQueries.newHighlightReelQueryUrl(highlightId)
+        // Tells a reel that could not be loaded from one that has no items.
+        var fetchFailed = false
         val items = try {
             val response = HttpRequests.request(highlightUrl, cookies, null, null)
             response.use {
                 // A non-success status, an unparsable body or any thrown error all yield an empty
-                // item list, which leads to code 3000 below.
-                if (!it.isSuccessful) return@use null
+                // item list and set fetchFailed, which leads to code 3001 below.
+                if (!it.isSuccessful) {
+                    fetchFailed = true
+                    return@use null
+                }
 
                 val body = it.body?.string() ?: ""
                 val firstNode = JSONObject(body)
                 ReelParser.parseReelItems(firstNode)
             }
         } catch (e: Exception) {
+            fetchFailed = true
             null
         } ?: emptyList()
 
@@ -91,6 +97,9 @@
         }
 
         if (list.isEmpty()) {
+            if (fetchFailed) {
+                return ParseResult(url, 3001, "", null)
+            }
             return ParseResult(url, 3000, "", null)
         }
         return ParseResult(url, 2000, "", InsPageData().apply {
@@ -109,6 +118,8 @@
 
     /**
      * 2201 and 3001 get their own events; every other code is logged as an empty result.
+     * loadTimelineResource returns 3001 for a reel that could not be fetched or read, and 3000 for
+     * one without items.
      */
     override fun showErrorState(error: Int) {
         when (error) {
